Any recreation of the setup wizard throws the user back to the welcome step with an empty wizard. That covers rotation, a change of app language, or the system killing the process while a picker is open. The three system files may already have been copied into the app's storage, but they show as "not imported", the import count drops to zero and the chosen games folder is forgotten. The wizard should come back on the step the user was on, with the picks that are still valid. It should never land past a step whose requirements are no longer met.

Today onCreate always ends with goToStep(DEFAULT_STEP). Nothing the user picked lives anywhere but in instance fields: currentStep, importedFileCount, mcpxPath, flashPath, hddPath, the four URIs and selectedLanguage. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So whenever Android tears the activity down and builds a new one, the new instance starts from the field defaults. The status texts then report every file as not imported, and the summary says there is no folder.

This matters more in a wizard than in most screens. Recreation is routine here: the device rotates, the user picks a language on the welcome step and the locale change very probably recreates the activity, or the process is reclaimed while a system picker is in the foreground. That last case has a second effect. The picker result is delivered to the callback of the new instance. The callback increments importedFileCount only when the matching path is still null. On a reset instance every path is null, so the count is rebuilt from zero, even though the files from before are still on disk.

Consider a user on step 2 who has imported all three files and has not chosen a folder yet. After a rotation, the present code shows step 0. importedFileCount is 0, the three status texts say not imported, and Next on step 1 stays disabled until all three imports are redone. With the new code, the same user sees step 2 again, importedFileCount is 3, the statuses name the three files, and Next stays disabled only because gamesFolderUri is null. That is exactly what the user saw before rotating.

The state belongs in the saved instance state Bundle. I do not want it in the shared preferences. Preferences would outlive an abandoned wizard and would mix half-finished choices with real settings such as setup_complete and app_language. The Bundle lives only as long as the task, so the new keys do not affect any stored format. I save currentStep, the four URIs as Parcelables, the three paths and selectedLanguage. currentLanguageCode is not saved because onCreate already re-reads it from the preferences.

Two fields are deliberately left out. importedFileCount is not restored as saved. The paths are the truth and the count is derived from them, so after validation I recount it as the number of non-null paths. That matches how the callback maintains it: it increments only when a path goes from null to set. A re-import over an already restored path therefore cannot push the count past 3. copyInProgress is not restored either. CopyFileTask is built with the old instance, and its completion callback is also built around that instance. A copy that was running at the moment of recreation reports back to the old activity, not the new one. Restoring the flag as true would make importFile refuse every new import forever. So the new instance starts with it false and the progress view hidden, and a file whose copy had not finished simply shows as not imported and can be picked again. Handing a running copy over to the new instance would need changes in CopyFileTask, which is outside this class.

Restored paths cannot be trusted blindly. Between the save and the restore, the copied file may have been deleted or the app's storage cleared. isValidPath already answers exactly this question: it is false for null, for a missing path and for a directory. It is also the check the Finish handler probably relies on, since the click listener tests all three paths with it. Each restored path goes through isValidPath and becomes null when the check fails. The recount then only counts files that really exist.

The restored step needs the same care. A saved step that is out of range must not reach goToStep, because STEP_TITLES[step] would throw ArrayIndexOutOfBoundsException. So I clamp it into 0 through STEP_TITLES.length - 1. A step in range can still be unreachable with the restored picks, for instance step 3 when a file vanished. For that I walk the earlier steps in order and stop at the first one that could not be left. That is where the user would be stuck if they walked forward by hand.

"Could not be left" must mean exactly what the Next button already means. Today the rule is written inline in updateNavigation: (currentStep != 1 || importedFileCount == 3) && (currentStep != 2 || gamesFolderUri != null). I move that expression, unchanged, into a private canLeaveStep(int step), and updateNavigation passes currentStep to it. The button behaves exactly as before, and the restore uses the very same rule instead of a second copy that could drift. I keep the existing example comment about step 1 with a count of 2 and step 2 without a folder next to the method.

A second example shows the fallback. The saved step is 3 and the copy of hdd is gone. hddPath is restored as null and importedFileCount becomes 2. The walk finds step 0 can be left, but step 1 cannot because the count is not exactly 3, so the wizard opens on step 1 with hdd marked not imported. The present code would open step 0 in that case, and in every other case too. A saved step of 7 clamps to 3 and then goes through the same walk. A Bundle without the step key falls back to DEFAULT_STEP through the getInt default.

In onCreate the restore has to happen before updateMcpxStatus, the other status updates and goToStep. The status texts and the summary are built from the fields, so they must see the restored values. restoreState returns the step to show, and onCreate keeps DEFAULT_STEP when savedInstanceState is null. A fresh start therefore behaves exactly as today. The setup_complete early return still comes first. A finished setup never reaches the restore, and onSaveInstanceState only writes fields, so it is harmless on that path.

The picker launchers stay registered before the restore runs, as the Activity Result API requires. A picker result that arrives just after recreation now finds the restored paths. mcpxPath is already set when the user re-picks mcpx, for example, so the callback does not count it a second time. The back handler only reads currentStep, and goToStep sets it from the restored step, so back navigation from a restored step works unchanged.

Several comments become stale and need updating. The class comment says updateNavigation holds Next back. The importedFileCount comment says it is compared with 3 in updateNavigation. The onCreate comment says the status texts always show not imported on a new instance. The STEP_TITLES comment should mention the clamp, and the DEFAULT_STEP comment should say it is also the fallback start.

A test should pin down the following. Recreating the activity on step 2 with three valid paths lands on step 2 with importedFileCount 3. Recreating after deleting one imported file lands on step 1 with that path null and a count of 2. A saved step 3 without a folder lands on step 2. After a recreation copyInProgress is false, so importFile starts a new copy.

@@ -5,8 +5,12 @@
  * SetupWizardCallback objects, each built with this activity and a kind index. They work through
  * its public fields (picked URIs, paths, importedFileCount, copyInProgress) and its update
  * methods. importFile runs CopyFileTask on a new thread and ignores further requests while
- * copyInProgress is set. updateNavigation holds Next back until the files step has all three
- * imports and the folder step has a folder.
+ * copyInProgress is set. canLeaveStep holds Next back until the files step has all three imports
+ * and the folder step has a folder; updateNavigation applies it to the Next button. The step, the
+ * picked URIs and paths, the folder and the selected language are kept in the saved instance
+ * state, so a recreation (rotation, a language change, process death) returns to the same place.
+ * On restore, paths whose files are gone are dropped, importedFileCount is recounted from what is
+ * left, and the step falls back to the first one that could not be left with the restored picks.
  */
 package Ali.Xanite;
 
@@ -49,16 +53,31 @@
 public class SetupWizardActivity extends AppCompatActivity {
     /**
      * Index into both steps and STEP_TITLES; step 0 is the first view in the steps array built in
-     * onCreate.
+     * onCreate. It is also where onCreate starts when there is no saved state, or no step in it.
      */
     public static final int DEFAULT_STEP = 0;
 
     /**
      * goToStep indexes this array and the steps array with the same number, so both must keep the
      * same order and length; a step outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * reachableStep clamps a restored step into that range before it gets here.
      */
     private static final int[] STEP_TITLES = {R.string.wizard_step_welcome, R.string.wizard_step_files,
             R.string.wizard_step_folder, R.string.wizard_step_summary};
+
+    /**
+     * Keys for the saved instance state. They only live as long as the task does, so renaming one
+     * loses at most a half-finished wizard, never stored settings.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_MCPX_URI = "wizard_mcpx_uri";
+    private static final String STATE_FLASH_URI = "wizard_flash_uri";
+    private static final String STATE_HDD_URI = "wizard_hdd_uri";
+    private static final String STATE_GAMES_FOLDER_URI = "wizard_games_folder_uri";
+    private static final String STATE_MCPX_PATH = "wizard_mcpx_path";
+    private static final String STATE_FLASH_PATH = "wizard_flash_path";
+    private static final String STATE_HDD_PATH = "wizard_hdd_path";
+    private static final String STATE_SELECTED_LANGUAGE = "wizard_selected_language";
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, where the
@@ -94,12 +113,14 @@
      */
     public int currentStep = DEFAULT_STEP;
     /**
-     * Compared with exactly 3 in updateNavigation, so Next on the files step opens only when the
-     * count is exactly 3.
+     * Compared with exactly 3 in canLeaveStep, so Next on the files step opens only when the
+     * count is exactly 3. It is not saved with the instance state; restoreState recounts it from
+     * the restored paths that still point at existing files.
      */
     public int importedFileCount;
     /**
-     * While true, importFile returns without starting another copy.
+     * While true, importFile returns without starting another copy. Never restored: a copy started
+     * by an earlier instance reports back to that instance, so a new one always starts with false.
      */
     public boolean copyInProgress;
     public Uri mcpxUri;
@@ -188,15 +209,41 @@
             }
         });
 
+        // After a recreation, brings back what the earlier instance had picked before any status
+        // text is filled; on a fresh instance savedInstanceState is null and the wizard starts at
+        // DEFAULT_STEP as before.
+        int startStep = DEFAULT_STEP;
+        if (savedInstanceState != null) {
+            startStep = restoreState(savedInstanceState);
+        }
+
         // Fills the status texts before the first step is shown; on a fresh instance the paths and
-        // folder URI are still null, so each shows its not-imported or no-folder text.
+        // folder URI are still null, so each shows its not-imported or no-folder text. After a
+        // restore they show the files that are still there and the folder that was chosen.
         updateMcpxStatus();
         updateFlashStatus();
         updateHddStatus();
         updateGamesFolderStatus();
         // goToStep also refreshes navigation and the summary, so the buttons start in the right
         // state.
-        goToStep(DEFAULT_STEP);
+        goToStep(startStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept. importedFileCount is left out because restoreState
+        // recounts it from the paths, and copyInProgress because a running copy belongs to this
+        // instance and reports back to it alone.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_MCPX_URI, mcpxUri);
+        outState.putParcelable(STATE_FLASH_URI, flashUri);
+        outState.putParcelable(STATE_HDD_URI, hddUri);
+        outState.putParcelable(STATE_GAMES_FOLDER_URI, gamesFolderUri);
+        outState.putString(STATE_MCPX_PATH, mcpxPath);
+        outState.putString(STATE_FLASH_PATH, flashPath);
+        outState.putString(STATE_HDD_PATH, hddPath);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     public SharedPreferences prefs() {
@@ -208,6 +255,39 @@
      */
     public static boolean isValidPath(String path) {
         return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and returns the step to show. A path whose
+     * file is gone comes back as null, importedFileCount becomes the number of paths left, and the
+     * saved step is passed through reachableStep so it never lies past a step that cannot be left.
+     */
+    private int restoreState(Bundle state) {
+        mcpxUri = state.getParcelable(STATE_MCPX_URI);
+        flashUri = state.getParcelable(STATE_FLASH_URI);
+        hddUri = state.getParcelable(STATE_HDD_URI);
+        gamesFolderUri = state.getParcelable(STATE_GAMES_FOLDER_URI);
+        selectedLanguage = state.getString(STATE_SELECTED_LANGUAGE);
+
+        mcpxPath = restoredPath(state, STATE_MCPX_PATH);
+        flashPath = restoredPath(state, STATE_FLASH_PATH);
+        hddPath = restoredPath(state, STATE_HDD_PATH);
+        // Counted the way the import callbacks count: one per path that is set, so re-importing a
+        // restored file later does not push the count past 3.
+        importedFileCount = 0;
+        for (String path : new String[]{mcpxPath, flashPath, hddPath}) {
+            if (path != null) {
+                importedFileCount++;
+            }
+        }
+
+        return reachableStep(state.getInt(STATE_STEP, DEFAULT_STEP));
+    }
+
+    private static String restoredPath(Bundle state, String key) {
+        // The copy may have been deleted since the state was saved; such a path is not restored.
+        String path = state.getString(key);
+        return isValidPath(path) ? path : null;
     }
 
     /** Whether the picked file's name ends with the required extension. */
@@ -257,11 +337,33 @@
         backButton.setEnabled(currentStep > 0);
         // Next is hidden on the last step (3), and Finish appears only there.
         nextButton.setVisibility(currentStep < 3 ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(canLeaveStep(currentStep));
+        finishButton.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether Next may move on from the given step with the current picks. updateNavigation uses
+     * it for the Next button and reachableStep for a restored step, so both follow one rule.
+     */
+    private boolean canLeaveStep(int step) {
         // Steps other than 1 and 2 always allow Next. For example, on step 1 with
         // importedFileCount 2 the button stays disabled, and on step 2 it stays disabled while
         // gamesFolderUri is null.
-        nextButton.setEnabled((currentStep != 1 || importedFileCount == 3) && (currentStep != 2 || gamesFolderUri != null));
-        finishButton.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+        return (step != 1 || importedFileCount == 3) && (step != 2 || gamesFolderUri != null);
+    }
+
+    /**
+     * Clamps a saved step into the range of STEP_TITLES, then falls back to the first earlier step
+     * that cannot be left. A saved step 3 with only two files still present gives 1.
+     */
+    private int reachableStep(int savedStep) {
+        int step = Math.max(DEFAULT_STEP, Math.min(savedStep, STEP_TITLES.length - 1));
+        for (int earlier = DEFAULT_STEP; earlier < step; earlier++) {
+            if (!canLeaveStep(earlier)) {
+                return earlier;
+            }
+        }
+        return step;
     }
 
     public void updateMcpxStatus() {
